Storage permission handling on the send-email screen breaks down once the user says no. After a "don't ask again" denial nothing happens at all, so the user never learns why a resume cannot be attached or how to fix it. A second answer is judged against a stale list of denied permissions, so a permission that is still missing can go unnoticed. Rotating the screen sends the permission request a second time. The screen should always react to the current permission state and, when only the system settings can grant access, offer to open them. It should also tell the user whether access was granted on return.

Today onCreate builds a list of the storage permissions that are not yet granted, stores it in ungrantedPermissions and requests them with code 101. onRequestPermissionsResult ignores its arguments and re-checks every entry of ungrantedPermissions with checkSelfPermission. It appends each missing one to deniedPermissions and shows the rationale dialog only if shouldShowRequestPermissionRationale is true for deniedPermissions.get(0). The field comment says so plainly: neither list is cleared in this class.

That last fact is the root of several problems. The rationale dialog's OK button goes through DialogClickListener, which re-requests activity.ungrantedPermissions with code 101. The second answer then lands in the same method, which appends to a list that still holds the first round's entries. Take READ and WRITE storage both denied in round one. Today deniedPermissions becomes [READ, WRITE] and ungrantedPermissions stays [READ, WRITE] forever. In round two the user grants READ and denies WRITE for good. Today that gives [READ, WRITE, WRITE], and get(0) is READ. READ is granted, so the rationale call returns false and nothing is shown, even though WRITE is still missing. With the new code, deniedPermissions is cleared at the start of every answer and ends up as [WRITE], and ungrantedPermissions is narrowed to the same list. A later retry from the dialog therefore asks only for what is still missing.

The second problem is the permanent denial. The existing comment already admits that after "don't ask again" the rationale call returns false and no dialog appears. From the user's side the screen simply stays silent. The only way back is the system settings page for the app. After a request has just been answered, a false rationale for every denied permission means exactly that case. So I check all denied permissions for a rationale, not just the first. If any of them wants one, the existing qn0 rationale dialog with the DialogClickListener OK button appears unchanged. If none does, a second dialog offers "Open Settings" or "Cancel".

For that dialog I use the framework AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances. The existing qn0 builder only has a known pairing with DialogClickListener mode 0, and that mode re-requests permissions. Re-requesting after a permanent denial returns at once with no UI, so it would be useless here. I would rather not guess at what other slots that builder accepts. "Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for Uri.fromParts("package", getPackageName(), null). If no activity handles it, I log in the same "SendEmail" / "Error: " form that onDestroy uses and show a toast. "Cancel" shows the same toast, so the user learns why attaching will not work. The dialog is kept in a field so a second answer cannot stack two copies, and onDestroy dismisses it to avoid leaking the window.

Coming back from settings needs its own check. I set awaitingSettingsResult before launching settings and override onResume. When the flag is set, onResume clears it and recomputes ungrantedPermissions from requiredPermissions. It also refreshes deniedPermissions to match. Then it tells the user either that the resume can now be attached or that it cannot. onResume also runs after the system permission dialog closes, but the flag is false then, so it does nothing.

The third problem is recreation. On rotation onCreate runs again, finds the same permissions missing and calls e_2.d a second time. Meanwhile the first system dialog is still up, and its answer is probably delivered to the new instance anyway. I add a permissionRequestPending flag. It is set when a request goes out and cleared as soon as an answer with the request code arrives. It is saved in onSaveInstanceState together with awaitingSettingsResult, so a recreated screen does not send a duplicate request. The same bundle also lets the settings round trip survive a recreation while the user is away. One edge I accept is a restored pending flag whose request never gets answered. Then no new request is sent and the user is not prompted again on that screen instance. Nothing else on the screen depends on the grant, though.

To keep all of this readable, I pull the version test out into isPermissionGranted. Today it is copied word for word into onCreate and onRequestPermissionsResult. Its comment moves with it, including the SDK 22 example where 22 > 22 is false and the permission counts as granted without calling checkSelfPermission. collectUngrantedPermissions returns a new list of the missing entries in their original order. onCreate uses it, the result handler uses it, and so does onResume. requestUngrantedPermissions keeps the original guard: API 23 or above and at least one permission missing. It passes a new PERMISSION_REQUEST_CODE constant whose value is 101.

The value must stay 101. DialogClickListener re-requests with a literal 101, and the program also calls onRequestPermissionsResult(101, new String[0], new int[0]) directly. For the same reason I keep not reading the permissions and grantResults arguments. An empty array could otherwise be read as an interrupted request and silently ignored, which would change what that call does today. Re-checking with checkSelfPermission remains the source of truth.

I considered gating the "Please attach your Resume/CV" prompt on the permissions, re-requesting or sending the user to settings when tapped. I leave it alone. The program taps that prompt and waits for hasResume to become true, and SendEmailClickListener mode 0 owns that flow. Putting a permission gate in front of it could block an attach that works today, for example through a picker that needs no storage permission.

ungrantedPermissions stays a public raw ArrayList. DialogClickListener calls toArray(new String[0]) on it, and reassigning it to a fresh list instead of mutating it keeps that call valid. deniedPermissions and requiredPermissions stay final and public. Their comments have to change, since "neither is cleared" will no longer be true, and the comment on ungrantedPermissions no longer says it holds exactly what onCreate found.

A simpler example shows what does not change. On a device where both permissions are denied once without "don't ask again", the answer yields deniedPermissions [READ, WRITE]. Today the rationale for READ is true and the dialog appears. With the new code the rationale is checked across the list, READ already returns true, and the same dialog appears with the same text and buttons. When everything is granted, the method now returns early instead of evaluating a condition that was false anyway. On API 22 and below nothing is ever requested, and the early return on SDK_INT below M keeps it that way.

New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings, all from the Android framework. onActivityResult keeps its fully qualified Intent parameter, which still compiles alongside the import.

A test should pin down several things. First, two consecutive results with one permission granted in between leave deniedPermissions holding only the still-missing permission, and ungrantedPermissions shrinks to match. Second, a result where no denied permission wants a rationale shows the settings dialog exactly once, even if the result arrives twice. Third, onResume after the settings round trip refreshes the lists and clears the flag. Finally, a recreated instance with a pending request restored in its bundle does not request again.

@@ -11,10 +11,16 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -62,6 +68,14 @@
 public class SendEmail extends q_2 implements k_2 {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Request code for the storage permission request. DialogClickListener re-requests with the
+     * same value, so the two must stay equal.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 101;
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_result";
+    private static final String STORAGE_DENIED_MESSAGE = "Resume/CV can not be attached without storage access";
     public EditText fromEmailField;
     public EditText subjectField;
     public EditText bodyField;
@@ -69,16 +83,28 @@
     public Button sendButton;
     public l_2 permissionHelper;
     /**
-     * Both lists are created once in the constructor. requiredPermissions is filled in onCreate
-     * and deniedPermissions in onRequestPermissionsResult; neither is cleared in this class.
+     * Both lists are created once in the constructor. requiredPermissions is filled in onCreate.
+     * deniedPermissions is cleared and refilled on every permission result, so it only holds the
+     * permissions that are missing after the latest request.
      */
     public final ArrayList deniedPermissions;
     public final ArrayList requiredPermissions;
     /**
-     * Holds the permissions still missing when onCreate ran, and onRequestPermissionsResult
-     * re-checks exactly these.
+     * Holds the permissions that are still missing. It is set in onCreate, narrowed after every
+     * permission result and refreshed when the user comes back from the system settings screen.
      */
     public ArrayList ungrantedPermissions;
+    /**
+     * True while a permission request sent from this screen has not been answered yet. It is kept
+     * across recreation so a rotation does not send a second request on top of the first.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True after the user was sent to the system settings screen, so onResume re-checks the
+     * permissions when the user comes back.
+     */
+    private boolean awaitingSettingsResult;
+    private AlertDialog settingsDialog;
 
     /**
      * Set in onCreate from whether Constant.USER_RESUME is empty, and read by p() to decide
@@ -120,29 +146,19 @@
         requiredPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         requiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         /**Required permission list which are currently not granted yet*/
-        ArrayList ungrantedPermissions = new ArrayList();
-        for (Object permission : requiredPermissions) {
-            // Runtime permissions are checked only on API 23 and above. For example, on SDK 22 the
-            // test 22 > 22 is false, so the negated clause is true and isGranted is true without
-            // calling checkSelfPermission, matching Android's install-time grants.
-            boolean isGranted = !(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) || checkSelfPermission((String) permission) == PackageManager.PERMISSION_GRANTED;
-
-            if (!isGranted) {
-                ungrantedPermissions.add(permission);
-            }
-        }
-        // The local list shadows the field until this assignment, which stores it so
-        // onRequestPermissionsResult re-checks the same entries.
-        this.ungrantedPermissions = ungrantedPermissions;
+        this.ungrantedPermissions = collectUngrantedPermissions(requiredPermissions);
 
         /**If there is any permission is currently not granted yet so ask for permissions*/
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ungrantedPermissions.size() > 0) {
-            // Runs only on API 23+ and only when at least one permission is missing. The 101
-            // passed here is the code that onRequestPermissionsResult checks.
-            e_2.d(
-                    this, (String[]) ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]), 101
-            );
+        // A request that was still open when the screen was recreated is answered to this new
+        // instance, so it is not sent a second time.
+        if (!permissionRequestPending) {
+            requestUngrantedPermissions();
         }
 
         app = MyApplication.getInstance();
@@ -202,6 +218,69 @@
         this.permissionHelper.f = this;
     }
 
+    /**
+     * Runtime permissions are checked only on API 23 and above. For example, on SDK 22 the test
+     * 22 > 22 is false, so the negated clause is true and the permission counts as granted without
+     * calling checkSelfPermission, matching Android's install-time grants.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return !(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns a new list with the entries of permissions that are not granted, in their order.
+     */
+    private ArrayList collectUngrantedPermissions(ArrayList permissions) {
+        ArrayList missing = new ArrayList();
+        for (Object permission : permissions) {
+            if (!isPermissionGranted((String) permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for the permissions in ungrantedPermissions. Runs only on API 23+ and only when at
+     * least one permission is missing; the request code is the one onRequestPermissionsResult
+     * checks.
+     */
+    private void requestUngrantedPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ungrantedPermissions.size() > 0) {
+            permissionRequestPending = true;
+            e_2.d(
+                    this, (String[]) ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]), PERMISSION_REQUEST_CODE
+            );
+        }
+    }
+
+    /**
+     * When the user comes back from the system settings screen, the missing permissions are
+     * checked again and the user is told whether the resume can now be attached.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            ungrantedPermissions = collectUngrantedPermissions(requiredPermissions);
+            deniedPermissions.clear();
+            deniedPermissions.addAll(ungrantedPermissions);
+            if (ungrantedPermissions.isEmpty()) {
+                Toast.makeText(this, "Storage access allowed, you can attach your Resume/CV now", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
     @Override
     public void onDestroy() {
         Log.d("SendEmail", "onDestroy call:--");
@@ -215,6 +294,9 @@
         } catch (Exception e) {
             Log.e("SendEmail", "Error: " + e.getMessage());
         }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -229,24 +311,27 @@
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only request code 101, the one sent from onCreate, is handled; other codes are ignored.
-        if (requestCode == 101) {
-
-            for (Object permission : this.ungrantedPermissions) {
-                // The permissions and grantResults arguments are not read. Each previously
-                // ungranted permission is re-checked with checkSelfPermission, using the same
-                // version test as onCreate.
-                boolean isGranted = !(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) || checkSelfPermission((String) permission) == PackageManager.PERMISSION_GRANTED;
-
-                if (!isGranted) {
-                    deniedPermissions.add(permission);
-                }
-            }
-
-            // The dialog appears only when something was denied, the device runs API 23+, and
-            // Android says a rationale should be shown for the first denied permission. After a
-            // "don't ask again" choice that call returns false, so no dialog appears.
-            if (deniedPermissions.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale((String) deniedPermissions.get(0))) {
+        // Only PERMISSION_REQUEST_CODE, sent from onCreate and from the rationale dialog, is
+        // handled; other codes are ignored.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
+
+            // The permissions and grantResults arguments are not read. Each permission that was
+            // still missing is re-checked with isPermissionGranted. Results from earlier rounds are
+            // dropped first, so deniedPermissions only holds what is missing now.
+            deniedPermissions.clear();
+            deniedPermissions.addAll(collectUngrantedPermissions(this.ungrantedPermissions));
+            // A retry from the rationale dialog asks again only for what is still missing.
+            this.ungrantedPermissions = new ArrayList(deniedPermissions);
+
+            if (deniedPermissions.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+
+            // The rationale dialog appears when Android says a rationale should be shown for any
+            // of the denied permissions. When it says so for none of them, the user chose "don't
+            // ask again" and only the system settings screen can grant them.
+            if (shouldShowAnyRationale(deniedPermissions)) {
                 DialogClickListener okListener = new DialogClickListener(0, this);
 
                 qn0 builder = new qn0(this);
@@ -257,9 +342,63 @@
                 builder.v.j = "Cancel";
                 builder.v.k = null;
                 builder.l().show();
-            }
-        }
-
+            } else {
+                showSettingsDialog();
+            }
+        }
+
+    }
+
+    @TargetApi(23)
+    private boolean shouldShowAnyRationale(ArrayList permissions) {
+        for (Object permission : permissions) {
+            if (shouldShowRequestPermissionRationale((String) permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to open the system settings after a "don't ask again" denial. Only one such dialog is
+     * shown at a time.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage access is turned off for this application. Please allow it in Settings to attach your Resume/CV.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(SendEmail.this, STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
+        settingsDialog = builder.create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this application's page in the system settings, where the permissions can be turned
+     * on. onResume re-checks them when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsResult = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsResult = false;
+            Log.e("SendEmail", "Error: " + e.getMessage());
+            Toast.makeText(this, STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     // The resume the user picked after tapping the resume line.
